The rate-dialog tests on the main screen cover only the happy path of the timing. One fixed scenario backdates the install by 8 days. Nothing shows that a shorter wait still keeps the dialog away when the launch count is already high. Nothing checks that each button closes the dialog. "No thanks" is checked on just one later launch, not after the criteria are reached again.

These tests should pin the install-time boundary, the presence of all three choices, the dialog closing on every button, and a lasting opt-out. The drive-up steps should stay easy to reuse.

The rate-dialog part of these tests rests on dueRateDialog. It creates MainActivity once and asserts that ShadowDialog.getLatestDialog() is null. It creates it ten more times and asserts null again. It writes rta_install_date into the RateThisApp preferences as eight days in the past, and then creates the activity once more, expecting a showing AlertDialog. Three tests take that dialog and each press one button.

Everything else about the dialog's timing is implicit. The existing comment says the count passes 10 after 11 launches but no dialog shows because the install time is fresh. So the install-time criterion is the one that holds the dialog back. Yet the only install age ever tried is 8 days, comfortably past the 7 days the comment attributes to the default Config.

If the app's criteria were loosened so that a few days sufficed, every current test would still pass. The same holds if the count alone were enough once some time had passed. The boundary from the other side is never touched.

The three button tests also stop short. rateButtonOpensTheStore checks the market intent but never whether the dialog went away. noThanksEndsTheRateDialog presses the negative button and creates the activity only once afterwards. At that point the count has just grown by one and the install time is still backdated, so the test does prove the opt-out works for one launch. It does not prove that the opt-out outlasts the criteria being reached all over again: many more launches and an install time moved further back. laterAsksAgainOnlyOnceTheCriteriaAreReachedAgain likewise never checks that the neutral button closed the dialog. Nothing at all checks that the dialog offers the three buttons in a usable form. Each test just calls performClick on one of them.

I want to cover these cases without copying the body of dueRateDialog into each new test. That method is really three steps glued together: launch a number of times while no dialog appears, move the install time back by some days, and launch once expecting the dialog. So I split them into private helpers. launchWithoutDialog(int times) creates the activity that many times and then asserts the latest dialog is null. backdateInstall(int days) writes the preference exactly as the present code does, with Duration.ofDays and the same key and file name. launchWithDialog() creates the activity, stores it in the activity field, casts the latest dialog to AlertDialog and asserts it is showing.

dueRateDialog then reads as launchWithoutDialog(1), launchWithoutDialog(10), backdateInstall(8), launchWithDialog(). That is the same sequence of creates and the same null checks at the same points as today. Its callers, including the later test that calls it a second time, get exactly what they got before. Its two explanatory comments stay with it, since they are still true.

I considered giving dueRateDialog parameters for the count and the number of days instead. The tests then have to call it for scenarios that are not "due". That muddles its name and its final assertTrue, which would fail for those scenarios. Separate helpers keep each new test readable as a short story of launches and backdating.

One subtlety of launchWithoutDialog is that it asserts only once, after the loop. That is enough because getLatestDialog keeps returning a dialog once any has been shown until ShadowDialog.reset() is called. A dialog shown by any launch in the loop therefore makes the final check fail. The flip side is that the helper is only meaningful when no dialog is pending before it runs. The existing tests already reset ShadowDialog after pressing a button, and the new calls come either at the start of a test or after such a reset. I write the helper's comment so that it says it checks that no dialog has shown.

The first new test pins the boundary. It launches 11 times with no dialog, so the count is past 10, matching the existing comment. It backdates the install by 6 days and launches once more. Today nothing exercises this. With the new test, that twelfth launch must still give getLatestDialog() == null, because 6 days are under the 7 days of the default Config. The test then backdates by 8 days and launches a thirteenth time, and launchWithDialog must find a showing dialog. That second half shows the first half failed for the right reason, the install time, and not because something else keeps the dialog away. The 6-day value is deliberately a whole day below the threshold. The test therefore does not depend on whether the library compares with greater-than or greater-or-equal, or on a few milliseconds passing between the preference write and the launch.

The second new test gets the due dialog and loops over BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. It asserts each button is View.VISIBLE and has non-empty text. An AlertDialog hides a button whose label was never set. If the app dropped the "later" choice, say, the neutral test would click an invisible button and might still pass. This needs android.view.View, so the import goes in alphabetically between the support imports and android.widget.ListView.

The button tests each gain assertFalse(dialog.isShowing()) after the click and the main looper idle that already follows it. An AlertDialog dismisses itself after a button's listener runs by posting a message. The existing idle call is exactly what lets that message run, so the assertion sits after it. rateButtonOpensTheStore now keeps the dialog in a local variable instead of chaining the call, so it can make that check. Its intent assertion stays as it was.

noThanksEndsTheRateDialog keeps its single-launch check and then goes further. It runs ten more launches, backdates the install by 30 days and runs one more launch, all through launchWithoutDialog, so every one of them must leave getLatestDialog null. The ShadowDialog.reset() already in the test comes before these launches, so the helper starts clean. Under the present lines that test ends after one launch. Under the new lines it covers 24 creates in total with the install a month old, and still expects no dialog. A regression where the opt-out flag is cleared or ignored once the criteria are met again would be caught.

The top-of-file comment describes dueRateDialog and says that three tests each press one of its buttons. That becomes incomplete, so I mend it to mention the boundary test, the check of the three buttons, and that the button tests also check that the dialog closes and what later launches show. The comment in noThanks about the criteria still holding remains accurate. The new lines after it explain the longer check.

Nothing outside the rate-dialog section changes. launch, start and the card, error, refresh, drawer and back tests keep their code. launch remains static with the same signature, so the trail details tests that start the main screen through it are unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen. launch starts MainActivity and waits for the trail cards.
  * The tests check the cards and their difficulty letters, the error toast for a missing or empty
  * list, the refresh menu item, the screen each drawer entry starts, and back with the drawer open.
- * dueRateDialog drives the RateThisApp preferences until a new launch shows the rate dialog, and
- * three tests each press one of its buttons.
+ * dueRateDialog drives the RateThisApp preferences until a new launch shows the rate dialog. Further
+ * tests check that six days since install still hold the dialog back, that it offers three buttons,
+ * and press each of them, checking that the dialog closes and what later launches show.
  */
 package com.velvera.antonio.blog.trekking_matera;
 
@@ -23,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -147,31 +149,77 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Launches the main screen until the rate dialog is due and returns it. */
-    private AlertDialog dueRateDialog() {
-        Robolectric.buildActivity(MainActivity.class).create();
+    /**
+     * Launches the main screen the given number of times and checks that no dialog has shown, so it
+     * is meaningful only while no earlier dialog is pending.
+     */
+    private void launchWithoutDialog(int times) {
+        for (int n = 0; n < times; n++) {
+            Robolectric.buildActivity(MainActivity.class).create();
+        }
         assertNull(ShadowDialog.getLatestDialog());
-        // Each create counts as one launch; after 11 launches the count passes 10, but the install
-        // time is fresh, so no dialog shows yet.
-        for (int n = 0; n < 10; n++) {
-            Robolectric.buildActivity(MainActivity.class).create();
-        }
-        assertNull(ShadowDialog.getLatestDialog());
-        // Backdating the install time by 8 days passes the 7 days of the default Config, so the
-        // next launch shows the dialog.
+    }
+
+    /** Moves the install time kept in the RateThisApp preferences the given number of days back. */
+    private void backdateInstall(int days) {
         RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", 0).edit()
-                .putLong("rta_install_date", System.currentTimeMillis() - Duration.ofDays(8).toMillis()).commit();
+                .putLong("rta_install_date", System.currentTimeMillis() - Duration.ofDays(days).toMillis()).commit();
+    }
+
+    /** Launches the main screen once more and returns the rate dialog that this launch shows. */
+    private AlertDialog launchWithDialog() {
         activity = Robolectric.buildActivity(MainActivity.class).create().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
+    /** Launches the main screen until the rate dialog is due and returns it. */
+    private AlertDialog dueRateDialog() {
+        launchWithoutDialog(1);
+        // Each create counts as one launch; after 11 launches the count passes 10, but the install
+        // time is fresh, so no dialog shows yet.
+        launchWithoutDialog(10);
+        // Backdating the install time by 8 days passes the 7 days of the default Config, so the
+        // next launch shows the dialog.
+        backdateInstall(8);
+        return launchWithDialog();
+    }
+
+    @Test
+    public void sixDaysAreNotEnoughForTheRateDialog() {
+        // After these 11 launches the count passes 10, so only the install time holds the dialog
+        // back.
+        launchWithoutDialog(11);
+        // Six days stay a whole day under the 7 days of the default Config, so the next launch still
+        // shows nothing.
+        backdateInstall(6);
+        launchWithoutDialog(1);
+        // Once the install time is past 7 days, the following launch shows the dialog, so it was the
+        // install time that kept it away.
+        backdateInstall(8);
+        launchWithDialog();
+    }
+
+    @Test
+    public void rateDialogOffersAllThreeChoices() {
+        AlertDialog dialog = dueRateDialog();
+        // The tests below each press one of these buttons, so all three must be shown with a label.
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE};
+        for (int which : buttons) {
+            assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+            assertFalse(dialog.getButton(which).getText().toString().isEmpty());
+        }
+    }
+
     @Test
     public void rateButtonOpensTheStore() {
-        // The positive button opens the store page of this package.
-        dueRateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = dueRateDialog();
+        // The positive button opens the store page of this package and closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
     }
@@ -183,11 +231,17 @@
         // criteria still hold.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // Resetting forgets the dialog just pressed, so getLatestDialog reflects only the launch
         // below.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).create();
         assertNull(ShadowDialog.getLatestDialog());
+        // The opt-out outlasts the criteria being reached afresh: ten more launches and an install
+        // time a month old still bring no dialog.
+        launchWithoutDialog(10);
+        backdateInstall(30);
+        launchWithoutDialog(1);
     }
 
     @Test
@@ -197,6 +251,7 @@
         // nothing.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).create();
         assertNull(ShadowDialog.getLatestDialog());
